The category list can only be refreshed by assigning the adapter's list and notifying it separately, and there is no way to redraw a single category's row after its colour is edited. Owners of the adapter need a direct way to do both.

The adapter reads its `categories` list by position in both `onBindViewHolder` and the click handler. The header comment warns that the list must not change unless the adapter is told. Yet the field is public, and the managing activity assigns `categoryAdapter.categories = categories` directly. Whether a notify call follows has to be remembered at every call site, and the adapter offers no help. Colours are looked up from `activity.listHelper` on every bind, so an edited colour appears only when the row happens to be bound again. Nothing in the adapter lets the owner ask for that one row to be rebound.

I want two small public methods. `setCategories(List)` assigns the field and calls `notifyDataSetChanged()`, so replacing the list and telling the adapter become one step. `refreshCategory(String)` finds the name with `categories.indexOf(name)` and calls `notifyItemChanged(position)` when the index is at least 0. Only that row rebinds and picks up its new colour, without redrawing the whole list. I keep the public field and its type unchanged, because the activity assigns it directly. That existing assignment still compiles and behaves as it does today.

For edge cases, an unknown name gives -1 from `indexOf` and nothing is notified. Take a list of "Obst", "Gemüse". Today, after "Gemüse" changes colour, the swatch keeps the old colour until a rebind. With the new method, `refreshCategory("Gemüse")` notifies position 1, and that row rebinds with the colour from `getCategoryColor`. `refreshCategory("Brot")` does nothing. If a name occurs twice, only the first occurrence is refreshed, because `indexOf` returns the first match. I note this in the method comment. `indexOf` uses `equals`, which suits the String elements the adapter already casts to.

The comment in `onBindViewHolder` about colours showing once a row is rebound should point to the new way of forcing that rebind. A test should check three things: `setCategories` changes `getItemCount`, `refreshCategory` on a present name notifies exactly that position, and an absent name triggers no notification.

@@ -48,7 +48,7 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         // The colour is looked up on every bind rather than cached, so a colour changed elsewhere
-        // shows as soon as the row is bound again.
+        // shows as soon as the row is bound again; refreshCategory forces that rebind for one row.
         String name = (String) categories.get(position);
         holder.nameText.setText(name);
         holder.colorView.setBackgroundColor(activity.listHelper.getCategoryColor(context, name));
@@ -57,6 +57,26 @@
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the list of category names and redraws all rows, so a new list and the notice to
+     * the adapter always go together.
+     */
+    public final void setCategories(List categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the named category so that a changed colour shows at once. Only the first
+     * row with that name is refreshed; a name not in the list is ignored.
+     */
+    public final void refreshCategory(String name) {
+        int position = categories.indexOf(name);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
